The income detail screen redoes its whole font-scale setup every time anything asks it for resources, which happens constantly while views are inflated and drawn. Make repeated resource lookups cheap once the right scale is in place. Text must keep its present size, including after the system resets the scale. A stored screen height, once found, may be treated as fixed while the screen is open.

getResources is not a method this screen calls now and then. The platform and the view classes go through it for strings, dimensions, drawables and themes, so whatever it does is repeated many times during a single inflation. Today each call builds a new Configuration, looks up the screenHeight preference twice when it is present, parses it, and finishes with updateConfiguration on the returned resources. That last step is the worst part, since the platform takes an update as a reason to recompute metrics and revisit its resource caches, even when the scale is the one already in force.

With a stored "800", every call today does both lookups, parses 800, finds it below 860, sets 0.9 and applies it again. Under the new lines, the first call on resources at a system scale of 1.0 finds 1.0 different from 0.9 and applies the update; the next call finds 0.9 already there and returns at once. With "1920" the wanted scale is 1.0, so on a device at the default system scale no update happens at all, whereas on a device set to 1.3 it happens once. The boundary stays put: "860" still gives 1.0.

The tempting shortcut is a boolean saying the scale has been applied, but I don't trust it. The system can push a new configuration into the same resources, on rotation for instance, and bring the user's own font scale back. Resources may also be shared with another screen that wants a different scale. Comparing with the live fontScale covers both, because the next call sees the mismatch and corrects it. An exact float comparison is fine here, as the value read back should be the very one that was set, not the result of arithmetic.

The preference is a different matter. A screen height should not change while one activity is open, so I keep the scale derived from it in a field, with 0 meaning it is not known yet. I only store it when the preference holds something. An empty value still gives 1.0, but it is looked up again next time, so a height written slightly later is still honoured. The visible difference is that replacing one stored height by another no longer affects a screen that is already open. A value that is not a number still throws from parseInt on each call, because nothing is stored in that case.

The defaults-based Configuration stays, so only the font scale is deliberately set when an update does run. One thing to check is whether the app ever switches the default locale in-process, because the repeated updates may have been carrying that along. A test should pin 0.9 for "800", 1.0 for "860" and for an empty value, no second update when nothing has changed, and a corrected scale after the resources are given a different one from outside.

@@ -55,6 +55,10 @@
      * Guards onPageStarted so the extra load of the first page happens once.
      */
     boolean pageLoaded = false;
+    /**
+     * Font scale derived from the stored screenHeight preference; 0 until a stored value is found.
+     */
+    private float storedFontScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +76,33 @@
     @Override
     public Resources getResources() {
         android.content.res.Resources resources = super.getResources();
-        android.content.res.Configuration configuration = new android.content.res.Configuration();
-        // Font scale ignores the system setting: 1.0 normally, or 0.9 when the stored screenHeight
-        // preference is present and below 860. For example, "800" gives 0.9, while "1920" or an
-        // empty value gives 1.0. The new configuration starts from defaults and is applied to the
-        // returned resources on every call.
-        configuration.setToDefaults();
-        configuration.fontScale = 1.0f;
-        if (!StringUtil.isEmpty(KDLCApplication.instance.getPreference("screenHeight"))
-                && Integer.parseInt(KDLCApplication.instance.getPreference("screenHeight")) < 860) {
-            configuration.fontScale = 0.9f;
-        }
+        // Font scale ignores the system setting. This method is called very often, so the costly
+        // update runs only when the live scale differs from the wanted one. Comparing with the
+        // live configuration also corrects a scale that was reset from outside.
         if (resources != null) {
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            float wantedFontScale = getWantedFontScale();
+            if (resources.getConfiguration().fontScale != wantedFontScale) {
+                android.content.res.Configuration configuration = new android.content.res.Configuration();
+                configuration.setToDefaults();
+                configuration.fontScale = wantedFontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
+    }
+
+    private float getWantedFontScale() {
+        // 1.0 normally, or 0.9 when the stored screenHeight preference is present and below 860.
+        // For example, "800" gives 0.9, while "1920" or an empty value gives 1.0. An empty value
+        // is not remembered, so a height stored later is still picked up.
+        if (storedFontScale == 0f) {
+            String screenHeight = KDLCApplication.instance.getPreference("screenHeight");
+            if (StringUtil.isEmpty(screenHeight)) {
+                return 1.0f;
+            }
+            storedFontScale = Integer.parseInt(screenHeight) < 860 ? 0.9f : 1.0f;
+        }
+        return storedFontScale;
     }
 
     @Override
